A table or view keeps the names of the tables and views its query uses, but only as a bare list that callers read and change directly. Nothing stops the same table from being recorded twice under different spellings, such as SCOTT.EMP and "scott"."emp". There is also no reliable way to ask whether a given table is used, or to follow a rename. Names should match the way key columns already do: ignoring case, surrounding blanks and quotes, compared part by part for qualified names. The object should be able to record, drop, rename, replace and look up used names on that basis.

Today `FKContainer` holds `usedTablesAndViewsList` as a plain `ArrayList<String>` and exposes it only through `getUsedTablesAndViewsList()`, which returns the live list. Every caller that wants to record a name, check for one or drop one has to go through `List.add`, `contains` and `remove`. Those compare strings exactly. The class already has its own idea of when two database names are the same: `getPk_UK_forColumns` trims names, strips surrounding quotes with `unquote` and upper-cases them before comparing. The used-tables list ignores all of that.

Two things follow from that. The first is duplicates. A query parsed once with `SCOTT.EMP` and once with `"SCOTT"."EMP"` leaves two entries that mean the same table. The second is that lookups fail. Asking whether `scott.emp` is used returns false from `contains` even when `SCOTT.EMP` is recorded. Anything that walks the model to find views depending on a table, or to refresh this list after a table is renamed, is probably affected. The field is also neither final nor settable, which hints that a replacement operation was intended but never written.

I want the object itself to own these comparisons. It should offer a membership test, an add that refuses blanks and repeats, a remove that drops every matching spelling, a rename that keeps the entry's position, and a bulk replace. `getUsedTablesAndViewsList()` must keep returning the same live list, because existing code may rely on that. I only clarify its comment: direct changes to the list skip the matching rules.

The obvious shortcut is to reuse `unquote` and `toUpperCase`, as `getPk_UK_forColumns` does. That works for column names, which are single identifiers, but table and view names are often qualified. `unquote` only strips one outer pair of quotes, so `"SCOTT"."EMP"` becomes `SCOTT"."EMP`, which still does not match `SCOTT.EMP`. I therefore need a normaliser that splits on dots outside quotes, runs each part through the existing `unquote`, upper-cases it and joins the parts with dots. Reusing `unquote` per part keeps the trimming and quote rules identical to the key lookup instead of inventing a second rule set.

I considered upper-casing only unquoted parts, since the database treats quoted identifiers as case-sensitive. I decided against it because `getPk_UK_forColumns` already upper-cases quoted column names, and two different notions of sameness in one class would be worse than a slightly lenient one. The lenient rule also fits this list: it records what a query touches, and mixed-case quoted table names that differ only by case are rare enough to accept.

With the present lines, suppose I add `SCOTT.EMP` and then `"scott"."emp"` to the live list. The list holds both strings, size two, and `contains("scott.emp")` is false. With the new methods, `addUsedTableOrView("SCOTT.EMP")` returns true and stores `SCOTT.EMP`. `addUsedTableOrView("\"scott\".\"emp\"")` normalises to `SCOTT.EMP`, finds it and returns false, so the size stays one. `usesTableOrView(" scott . emp ")` trims each part, normalises to `SCOTT.EMP` and returns true.

For the rename, take a list holding `DEPT`, `SCOTT.EMP` and `"Scott"."Emp"`, and call `renameUsedTableOrView("scott.emp", "SCOTT.EMPLOYEES")`. The first match is at index 1. The entry at index 2 also normalises to `SCOTT.EMP`, so it is dropped. Index 1 then becomes `SCOTT.EMPLOYEES`, and the result is `DEPT`, `SCOTT.EMPLOYEES`. If an entry equal to the new name already sat before index 1, it would be dropped as well and the index shifted down by one. That way the renamed entry never ends up next to a duplicate of itself. Renaming a name that is not recorded returns false and changes nothing, and so does renaming to a blank name.

The normaliser has to handle dots inside quotes. `"A.B"` is one identifier, so the scan toggles a quoted flag on every quote character and splits only on dots outside quotes. The quotes stay in the part so that `unquote` can strip them. An unbalanced quote just leaves the rest of the string as one part, which is harmless. One consequence I accept: `"A.B"` and `A.B` both normalise to `A.B` and therefore compare equal. Telling them apart would need a structured name rather than a string, and the list stores strings.

Because the list stays live, it may contain entries that did not come through the new methods, including nulls. Every scan skips null entries instead of normalising them. Blank or null arguments to the lookup, add, remove and rename methods return false or -1 rather than matching a blank entry. An empty string would otherwise normalise to an empty key and could match a stray empty entry.

The bulk replace has a trap. A caller may pass the list from `getUsedTablesAndViewsList()` itself. Clearing first and then iterating the argument would silently empty it. So the setter copies the argument before it clears the field, and then feeds each name through the add method, which drops blanks and later repeats while keeping the first spelling and the original order. A null argument simply clears the list. Since the setter works in place, the field can become final, the same as `arcs` and `impliedFKeys`. Nothing outside the class can assign it, so that is safe.

I add the helper that finds the first matching index once and share it between the membership test and the rename. Remove has to drop every match, so it walks the list with an iterator instead. The stored value is the caller's name trimmed, not the normalised form. That keeps the spelling the user or the parser wrote, which reports such as the generated HTML and XML would probably want to show unchanged.

The class comment currently describes arcs, foreign keys and joins only. I extend it to mention the used tables and views, since they are now managed here rather than just held. Nothing in `getPk_UK_forColumns`, `unquote`, the arc handling or the join handling changes. The new normaliser is package-private and static, like `unquote`, so it can be tested directly.

A test should pin several things down. `normalizeQualifiedName` should map `"Scott"."Emp"`, `scott . emp` and `SCOTT.EMP` to `SCOTT.EMP`, and `"A.B"` to `A.B`. Add should reject repeats in any spelling and should reject blanks. Remove should drop all matching spellings and report whether it dropped any. Rename should keep the position and drop duplicates on either side. Passing the live list to the setter should keep its distinct contents, and passing null should clear them. A null entry placed in the live list should not break any of these methods.

@@ -13,13 +13,14 @@
 
 /**
  * A table or view of a relational model: it can have foreign keys, arcs over them, and joins
- * found between it and other tables (implied foreign keys).
+ * found between it and other tables (implied foreign keys). It also records the names of the tables
+ * and views its query uses, matching them the way key columns are matched.
  */
 public abstract class FKContainer extends ContainerWithKeyObject {
 
     private final List<FKArc> arcs = new ArrayList<FKArc>();
     private final List<Join> impliedFKeys = new ArrayList<Join>();
-    private List<String> usedTablesAndViewsList = new ArrayList<String>();
+    private final List<String> usedTablesAndViewsList = new ArrayList<String>();
     private String userDefinedSQL;
 
     public FKContainer(DesignPart designPart) {
@@ -124,6 +125,30 @@
         return n;
     }
 
+    /**
+     * A possibly qualified name in the form used to compare it: split on dots outside quotes, each
+     * part unquoted as by {@link #unquote(String)} and upper-cased, joined with dots again.
+     */
+    static String normalizeQualifiedName(String name) {
+        StringBuilder result = new StringBuilder();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                part.append(c);
+            } else if (c == '.' && !quoted) {
+                result.append(unquote(part.toString()).toUpperCase()).append('.');
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        result.append(unquote(part.toString()).toUpperCase());
+        return result.toString();
+    }
+
     public String getUserDefinedSQL() {
         return userDefinedSQL;
     }
@@ -133,9 +158,108 @@
     }
 
     /**
-     * Names of the tables and views the object's query uses.
+     * Names of the tables and views the object's query uses. This is the live list; changes made to
+     * it directly skip the matching and the removal of repeats done by the methods below.
      */
     public List<String> getUsedTablesAndViewsList() {
         return usedTablesAndViewsList;
     }
+
+    /**
+     * Replaces the recorded names with the given ones, in their order, skipping blanks and repeats.
+     * Null clears the list.
+     */
+    public void setUsedTablesAndViewsList(List<String> names) {
+        List<String> copy = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        usedTablesAndViewsList.clear();
+        for (String name : copy) {
+            addUsedTableOrView(name);
+        }
+    }
+
+    /**
+     * Whether the object's query uses the named table or view. Names compare ignoring case,
+     * surrounding blanks and quotes, part by part for qualified names, so SCOTT.EMP and
+     * "scott"."emp" are the same.
+     */
+    public boolean usesTableOrView(String name) {
+        return indexOfUsedTableOrView(name) >= 0;
+    }
+
+    /**
+     * Records the named table or view as used. Returns false, leaving the list alone, for a blank
+     * name or one already recorded in any spelling.
+     */
+    public boolean addUsedTableOrView(String name) {
+        if (name == null || name.trim().length() == 0 || usesTableOrView(name)) {
+            return false;
+        }
+        usedTablesAndViewsList.add(name.trim());
+        return true;
+    }
+
+    /**
+     * Forgets every recorded spelling of the named table or view. Returns whether any was dropped.
+     */
+    public boolean removeUsedTableOrView(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String key = normalizeQualifiedName(name);
+        boolean removed = false;
+        for (Iterator<String> it = usedTablesAndViewsList.iterator(); it.hasNext();) {
+            String used = it.next();
+            if (used != null && normalizeQualifiedName(used).equals(key)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Follows a rename: the first entry matching the old name takes the new name in its place, and
+     * other entries matching the old or the new name are dropped. Returns false, changing nothing,
+     * when the old name is not recorded or the new one is blank.
+     */
+    public boolean renameUsedTableOrView(String oldName, String newName) {
+        if (newName == null || newName.trim().length() == 0) {
+            return false;
+        }
+        int index = indexOfUsedTableOrView(oldName);
+        if (index < 0) {
+            return false;
+        }
+        String oldKey = normalizeQualifiedName(oldName);
+        String newKey = normalizeQualifiedName(newName);
+        for (int i = usedTablesAndViewsList.size() - 1; i >= 0; i--) {
+            String used = usedTablesAndViewsList.get(i);
+            if (i == index || used == null) {
+                continue;
+            }
+            String key = normalizeQualifiedName(used);
+            if (key.equals(oldKey) || key.equals(newKey)) {
+                usedTablesAndViewsList.remove(i);
+                if (i < index) {
+                    index--;
+                }
+            }
+        }
+        usedTablesAndViewsList.set(index, newName.trim());
+        return true;
+    }
+
+    private int indexOfUsedTableOrView(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String key = normalizeQualifiedName(name);
+        for (int i = 0; i < usedTablesAndViewsList.size(); i++) {
+            String used = usedTablesAndViewsList.get(i);
+            if (used != null && normalizeQualifiedName(used).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
